Ad requests made right after init can hit network SDKs that have not started yet. The network SDKs are only initialized once the ADX config request answers, but every load method acts immediately. A splash, reward or feed request issued in the same launch as init therefore runs against SDKs that are not ready and against a config that is probably still empty. Requests made before the networks have started should wait and then run in call order once they have, so early requests get the configured waterfall. Requests made after startup must behave as they do today.

Today `init` stores the application context and the app ids, registers activity tracking and the install receiver, and then asks the ADX client for its config. Only inside the two `InitListener` callbacks does `initNetworks` start the tt, gdt, ks, ssp, smb, noah and op SDKs. That ordering is deliberate, and the comment says so: network SDKs are never initialized before the ADX config request finishes. Nothing on the load side respects that ordering, though. Each public load method stamps the fetch start and goes straight on, through its cache check where it has one, to `getSoList` or a loader. No check asks whether the networks are up.

So during the window between `init` returning and the ADX callback arriving, a load uses half-ready state. Apps typically request a splash or preload a reward video in the same launch path that calls init, so this window is real. Take `loadInteractionAd` for slot 1001 issued right after init. `hasInteractionBuff(1001)` is false. `getSoList(1001)` is probably empty because the config has not arrived, so the method takes the fixed fallback path. It sets the unit id from `getAdUnitId(1001, "tt")`, which is probably empty as well, and calls `TouTiaoAdLoader.loadInteractionAd` on an SDK whose `initSdk` has not run. At best the request fails and falls through to gdt, which is also uninitialized. At worst it crashes inside the network SDK. A load called before `init` at all is worse still, since `context` is null.

What I want is a gate. While the networks have not started, a load request is remembered and the method returns. When `initNetworks` has run, the remembered requests are replayed in the order they were made. After that, the gate is open for good and loads run immediately, exactly as now.

For the replay I re-invoke the same public method with the same arguments, captured in a lambda. I do not split every load method into a public shell and a private body. Re-invoking keeps every load method's body untouched, and the replayed call passes through the gate again, finds it open, and runs the existing code from the top. It also means `startFetch` stamps `startFetchTime` when the work actually starts, not when the app asked. I think that is right: the time spent waiting for ADX config is not network fetch time, and the stamp feeds load-duration reporting. The existing comment on `startFetch` remains true, because the stamp still precedes the cache lookup and network work of the call that does them.

I considered gating only the network part and letting cache hits through immediately. Before the networks have started, the caches can probably hold nothing, since they are filled by loads that go through those networks. A split gate would also let a later cache hit overtake an earlier queued request for the same slot. Gating the whole method keeps call order simple and costs nothing in practice.

The state is a list of pending `Runnable`s plus a `networksReady` flag, both guarded by the list's monitor. The load methods are public, and callers may invoke them from any thread. The ADX callback probably arrives on yet another thread. So the check-and-enqueue and the flip-and-drain must be atomic with respect to each other. Otherwise a request could be enqueued just after the drain and never run. The drain copies and clears the list under the lock but runs the loads outside it. The flag is already set at that point, so a replayed load passes the gate and runs. If a listener starts another load from inside its callback, that load does not queue either.

In `init`, `onSuccess` calls the drain after `AdDropManager.initAdDropCount()`, so replayed loads see restored drop counts, the same as a load made later. `onFail` calls the drain after `initNetworks`, because the networks still start there with default config and queued requests should not hang just because ADX failed. I do not reset the flag when `init` is called a second time. The networks were already started once, and today a second `init` does not stop loads either. A redundant drain after the second callback finds an empty queue and does nothing.

For edge cases: a load made before `init` was ever called now waits until some `init` completes, instead of running with a null context. If the app never calls `init`, such a listener never hears back. I prefer that to a crash inside a network SDK, and it matches what the app asked for. Splash deserves a note. Its `timeout` is handed to the loader and covers only the request itself, so a splash queued behind a slow ADX answer waits longer overall than `timeout`. I leave that as is, because the ADX client owns its own request timeout and reports `onFail` when it expires, and that also releases the queue.

The reward fallback still builds its `AdLoadRequest` and `RewardVideoWaterfall` inside the method body, so a replay creates a fresh request object exactly as a direct call would. Feed's `FeedBiddingRound.start` likewise only runs once the ADX config request has answered, which is probably what the bso check needs anyway.

The class header comment says every load method first stamps the fetch start time. That is no longer true for a queued call, so I reword it to describe the queue and say that a load that actually runs stamps first. The callback comments in `init` get a line explaining why the drain comes last.

Here is a second example, `loadRewardVideoAd` for slot 2002 issued before the ADX answer. Under the present lines, `getSoList(2002)` probably comes back empty, so the method builds a request and calls `AdSlotLoader.loadRewardVideoAd` with "adx" before any network SDK is initialized. Under the new lines the call is queued and a log line records it. When `onSuccess` fires, `initNetworks` runs, the drop counts are restored, and the call is replayed. `getSoList(2002)` now returns the configured tiers, so `fetchWfRewardVideoAd` runs with both listeners, and the multi-target fetch follows when the ADX manager enables it. A reward request made ten seconds later finds the gate open and goes straight through, unchanged.

A test should pin down three things. With the ADX callback withheld, no loader is reached and no `startFetchTime` is set. When `onSuccess` or `onFail` fires, two queued loads on different slots run in the order they were made, after `initNetworks`. A load issued after the callback runs synchronously, without touching the queue. A fourth case should cover a second `init`: loads made while its ADX request is pending still run at once.

@@ -1,8 +1,10 @@
 /*
  * Singleton entry point of the union layer. init stores the application context and the
  * per-network app ids, starts the ADX client and, once the ADX config answers either way,
- * initializes each network SDK. Every load method first stamps the slot's fetch start time, then
- * tries the slot's cache. On a miss it runs the waterfall configured in the ADX manager's so list,
+ * initializes each network SDK. A load method called before the network SDKs have started is
+ * queued and called again, in call order, right after they have. Every load method that runs
+ * first stamps the slot's fetch start time, then tries the slot's cache. On a miss it runs the
+ * waterfall configured in the ADX manager's so list,
  * or a fixed fallback path for the ad type when that list is empty. Results reach the caller only
  * through the listener passed to each load method.
  */
@@ -50,6 +52,7 @@
 import com.lannevel.union.sdk.waterfall.SplashAdHandler;
 import com.lannevel.union.sdk.waterfall.SplashWaterfall;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -72,6 +75,12 @@
     private final Map<String, String> appIds = new HashMap<>();
     /** 已注册安装广播的应用上下文，同一个应用只注册一次 */
     private Context installContext;
+    /**
+     * 渠道SDK初始化之前发起的广告请求，初始化结束后按调用顺序重新发起；同时作为 networksReady 的锁
+     */
+    private final List<Runnable> pendingLoads = new ArrayList<>();
+    /** 渠道SDK是否已经初始化(ADX配置返回后)，由 pendingLoads 保护；置为 true 后不再复位 */
+    private boolean networksReady;
 
     private AdUnionTool() {
     }
@@ -143,12 +152,18 @@
                 // started.
                 initNetworks(debug, controller);
                 AdDropManager.initAdDropCount();
+                // Queued loads run last, so they see the started networks and the restored drop
+                // counts, the same as a load made later.
+                onNetworksReady();
             }
 
             @Override
             public void onFail(int code, String message) {
                 BLogger.e("UAD_LOG", "ADX配置获取失败，渠道SDK按默认配置初始化 " + code + " : " + message);
                 initNetworks(debug, controller);
+                // The networks still start on failure, so queued loads are released here too
+                // instead of waiting for a config that did not come.
+                onNetworksReady();
             }
         });
     }
@@ -191,6 +206,42 @@
         }
     }
 
+    /**
+     * 渠道SDK还没有初始化时把请求放进队列并返回 true，调用方直接返回；初始化结束后队列里的请求会重新调用同一个加载方法
+     */
+    private boolean deferUntilReady(long slotId, Runnable load) {
+        synchronized (pendingLoads) {
+            // Once the flag is set it stays set, so a replayed call reaches this check again and
+            // runs straight through instead of queuing itself a second time.
+            if (networksReady) {
+                return false;
+            }
+            pendingLoads.add(load);
+        }
+        BLogger.d("UAD_LOG", slotId + " 渠道SDK尚未初始化，广告请求排队等待");
+        return true;
+    }
+
+    /**
+     * 渠道SDK初始化结束：标记就绪，并按调用顺序重新发起排队的广告请求
+     */
+    private void onNetworksReady() {
+        List<Runnable> loads;
+        synchronized (pendingLoads) {
+            networksReady = true;
+            // The queue is copied and cleared under the lock, but the loads run outside it, so a
+            // listener that starts another load from its callback does not wait on the lock.
+            loads = new ArrayList<>(pendingLoads);
+            pendingLoads.clear();
+        }
+        if (!loads.isEmpty()) {
+            BLogger.d("UAD_LOG", "渠道SDK初始化结束，重新发起排队的广告请求 " + loads.size() + " 个");
+        }
+        for (Runnable load : loads) {
+            load.run();
+        }
+    }
+
     private static void startFetch(UnionAdSlot slot) {
         // Wall-clock millis are stored on the slot before any cache or network work, so the
         // recorded start precedes the cache lookup too.
@@ -215,6 +266,10 @@
      * 开屏：按配置的层级依次请求；广告位没有配置层级时请求 tt，失败由 SplashAdHandler 用 gdt 补余
      */
     public void loadSplashAd(UnionAdSlot slot, UnionSplashAd.UnionSplashAdListener listener, long timeout) {
+        // The timeout covers only the request made on replay, not the time spent in the queue.
+        if (deferUntilReady(slot.getSlotId(), () -> loadSplashAd(slot, listener, timeout))) {
+            return;
+        }
         startFetch(slot);
         // An empty so list means the slot has no configured tiers, which selects the fixed path
         // below.
@@ -236,6 +291,9 @@
      * ADX返回的备用渠道列表由 RewardVideoWaterfall 依次请求；开启vivo多阶目标价时补充多阶目标价缓存
      */
     public void loadRewardVideoAd(UnionAdSlot slot, UnionRewardVideoAd.UnionRewardVideoAdListener listener) {
+        if (deferUntilReady(slot.getSlotId(), () -> loadRewardVideoAd(slot, listener))) {
+            return;
+        }
         startFetch(slot);
         // Without tiers, the ADX request comes first. The fresh request object gets its
         // RewardVideoWaterfall assigned before the ADX call, so that fallback already exists when
@@ -288,6 +346,9 @@
      * 全屏视频：并行瀑布流请求，填充的广告进缓存并回调
      */
     public void loadFullScreenVideoAd(UnionAdSlot slot, UnionFullScreenVideoAd.UnionFullScreenVideoAdListener listener) {
+        if (deferUntilReady(slot.getSlotId(), () -> loadFullScreenVideoAd(slot, listener))) {
+            return;
+        }
         startFetch(slot);
         // Shares fetchWfRewardVideoAd with the reward path, but here the reward listener argument
         // is null and the caller's listener fills the full-screen slot.
@@ -298,6 +359,9 @@
      * 插屏：有预加载的缓存时直接返回，否则按配置的层级依次请求；广告位没有配置层级时请求 tt，失败由 InteractionAdHandler 用 gdt 补余
      */
     public void loadInteractionAd(UnionAdSlot slot, UnionInteractionAd.UnionInteractionAdListener listener) {
+        if (deferUntilReady(slot.getSlotId(), () -> loadInteractionAd(slot, listener))) {
+            return;
+        }
         startFetch(slot);
         // A cache hit returns before the ADX config is read; the method reference hands the
         // single-element list to the listener's onLoad.
@@ -317,6 +381,9 @@
      * 信息流：bidding模式(wf_switch "2")且配置了 bso 的广告位做一轮三方bidding，否则有预加载的缓存时直接返回，没有时按配置的层级依次请求
      */
     public void loadFeedAd(UnionAdSlot slot, UnionFeedAd.UnionFeedAdListener listener) {
+        if (deferUntilReady(slot.getSlotId(), () -> loadFeedAd(slot, listener))) {
+            return;
+        }
         startFetch(slot);
         // The order matters: the bidding round is tried first, the cache only when no round
         // started, and the tiered handler only when both miss, because || stops at the first true.
@@ -333,6 +400,9 @@
      * banner：有预加载的缓存时直接返回，否则按配置的层级依次请求；广告位没有配置层级时请求 tt，失败由 BannerAdHandler 用 gdt 补余
      */
     public void loadBannerAd(UnionAdSlot slot, UnionBannerAd.UnionBannerAdListener listener) {
+        if (deferUntilReady(slot.getSlotId(), () -> loadBannerAd(slot, listener))) {
+            return;
+        }
         startFetch(slot);
         // Banner hits come from BannerAdCache.bannerAltMap, not from AdCacheStore.
         if (loadCached(BiddingCacheChecker.hasBannerBuff(slot.getSlotId()), BannerAdCache.bannerAltMap, slot.getSlotId(), listener::onLoad)) {
@@ -353,6 +423,9 @@
      * draw视频：有预加载的缓存时直接返回，否则按配置的层级依次请求；广告位没有配置层级时向ADX请求，ADX失败再按 tt、gdt、ks 补余
      */
     public void loadDrawVideoAd(UnionAdSlot slot, UnionDrawVideoAd.UnionDrawVideoAdListener listener) {
+        if (deferUntilReady(slot.getSlotId(), () -> loadDrawVideoAd(slot, listener))) {
+            return;
+        }
         startFetch(slot);
         // The draw-video check takes the whole slot rather than its id.
         if (loadCached(BiddingCacheChecker.hasSlotBuff(slot), AdCacheStore.slotMap, slot.getSlotId(), listener::onLoad)) {
